RollableTextView repeats its emoji handling: the text setters each copy the text into a spannable and add emoji spans in the same way, and the line-height setup reads the child's text size in two branches that differ only by the attribute override. Only one copy of each should remain, with behaviour unchanged.

Right now both setCurrentText and setText hold the same two steps. Each copies the incoming text into a SpannableStringBuilder, then calls EmojiconHandler.addEmojis with lineHeight, and only then hands the result to the matching super method. In init, the branch without attrs and the branch with attrs both cast getCurrentView() to TextView and read getTextSize(), and both add 4. The only difference is that the second branch lets index 0 of the Emojicon styleable override that size. If someone later changes how emoji spans are built or how the 4 px padding works, they have to change two places and could easily miss one.

For the setters, I'll move the copy-and-decorate step into one private helper that returns the decorated builder. Each setter keeps its own null check and its own super call, so a null text is still ignored and the current text stays as it was. I prefer this to having one setter call the other, because setText and setCurrentText target different children of the switcher. For init, I'll read the child's text size into a local once. When attrs is present, I'll replace that value with a.getDimension(0, value), and then assign lineHeight = (int) value + 4 in a single place. setFactory still runs first, so getCurrentView() still has a child when it is cast.

The arithmetic must not change. In the old code the cast applies before the addition, so the old value is the truncated float plus 4, and the new code keeps that order. With no attrs and a 32 px text size, the old code gives 36 and the new code gives 36. With attrs whose index-0 dimension is 20.5, the old code gives (int) 20.5 + 4 = 24, and the new code also gives 24. If the attribute is absent, getDimension falls back to the child's size in both versions. The TypedArray is still recycled.

A test should check that lineHeight matches for both constructors. It should also check that setText and setCurrentText still produce emoji spans and still ignore null. setTextWithNoAnimation keeps writing the plain string, which probably matters to the activity that calls it with an empty string.

@@ -89,18 +89,17 @@
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
 
-        if (attrs == null) {
-            // Emoji line height is the text size in pixels plus 4; for example, a 32 px text size
-            // gives 36.
-            lineHeight = (int) ((TextView) getCurrentView()).getTextSize() + 4;
-        } else {
+        // Emoji line height is the text size in pixels plus 4; for example, a 32 px text size
+        // gives 36.
+        float emojiSize = ((TextView) getCurrentView()).getTextSize();
+        if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.Emojicon);
-            // Attribute index 0 of the Emojicon styleable overrides that size when present, and 4
-            // is still added.
-            lineHeight = (int) a.getDimension(0, ((TextView) getCurrentView()).getTextSize()) + 4;
+            // Attribute index 0 of the Emojicon styleable overrides that size when present.
+            emojiSize = a.getDimension(0, emojiSize);
             a.recycle();
         }
+        lineHeight = (int) emojiSize + 4;
     }
 
     /**
@@ -132,9 +131,7 @@
     public void setCurrentText(CharSequence text) {
     	// A null text is ignored, and the current text stays as it was.
     	if (text != null) {
-	        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-	        EmojiconHandler.addEmojis(getContext(), ssb, lineHeight);
-	        super.setCurrentText(ssb);
+	        super.setCurrentText(withEmojis(text));
     	}
     }
     
@@ -145,10 +142,17 @@
     @Override
     public void setText(CharSequence text) {
     	if (text != null) {
-	        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-	        EmojiconHandler.addEmojis(getContext(), ssb, lineHeight);
-	        super.setText(ssb);
+	        super.setText(withEmojis(text));
     	}
+    }
+
+    /**
+     * Copies the text into a SpannableStringBuilder and adds emoji spans sized to lineHeight.
+     */
+    private SpannableStringBuilder withEmojis(CharSequence text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        EmojiconHandler.addEmojis(getContext(), ssb, lineHeight);
+        return ssb;
     }
     
     /**
